The elimination check runs every time the game asks whether it is over, and it does more work than it needs to. For each side it builds a virtual stack for every occupied hex. Only afterwards does it look at the current stack, which can settle the answer on its own during the opportunity fire and move phases. isVictory repeats this for both sides. The result should stay exactly the same, with fewer stacks built. That matters most in the phases where these checks run most often.

Today isSideEliminated starts out assuming the side is eliminated. It walks every hex returned by getOccupiedHexes, builds a VirtualStack for each through getVirtualStackAtHex, and clears the flag at the first stack with unpinned units. Only after that loop does it check the phase and the current stack. During the opportunity fire and move phases, a current stack with unpinned units clears the flag no matter whose stack it is. The loop's work is therefore wasted whenever that last condition holds.

The current-stack test does not depend on the side at all. It reads the phase and state.getCurrentStack() and nothing else. In isVictory the defender is checked and then, if it survives, the attacker. With an active unpinned current stack, both calls scan all their hexes and then throw the result away. Building a virtual stack per hex is by far the most expensive part of the method. The phase and current-stack test is a couple of getters and one hasUnpinnedUnits call.

Here is a concrete case. It is the move phase, and the moving stack has unpinned units. The defender holds 12 occupied hexes and the attacker 15, all with pinned units only. Today isSideEliminated(defender) builds 12 virtual stacks, finds none unpinned, and is then overruled by the current stack, returning false. isSideEliminated(attacker) then builds 15 more, with the same outcome. That is 27 stacks to learn that nobody is eliminated. After the change the same call builds none, and isVictory returns exactly what it did before. In any other phase, or with no unpinned current stack, the scan runs just as now and still stops at the first hex with an unpinned unit.

I plan to move the side-independent test into its own small method, currentStackKeepsSidesInPlay. It returns false straight away outside the two phases. Otherwise it returns whether the current stack is non-null and has unpinned units, which is the same condition the present code uses. isSideEliminated calls it first and returns false when it holds. The hex loop then returns false at the first unpinned stack, and true if it runs out. This turns the flag and break into direct returns, with the same meaning. A side with no occupied hexes still counts as eliminated unless the current stack saves it, exactly as before.

isSideEliminated has to keep the current-stack check inside it. ExitVictory calls it directly for both sides, and those calls must get the same answers as today. So the early return lives in the method itself, not only in isVictory. In isVictory I also evaluate the helper once up front and put it in front of both elimination checks. That lets the common case skip both calls with a single evaluation of the phase. The defender-before-attacker order stays, and so does the rule that the attacker wins when both sides fall. The comment there needs rewording to mention the new short-circuit.

Another option is to cache elimination results between calls. I reject it because nothing here tells me when units move or get pinned, so a cache would risk stale answers. Caching getUnitsLayer() in a local would also help a little, but it needs that layer's type, which this file does not import. It is cheap next to the stack building anyway, so I leave those calls as they are.

One subtle point is order of evaluation. Previously the phase and current stack were read after the hex scan, and now they are read before it. These look like plain getters with no side effects, so the reordering should be safe. The && still keeps getCurrentStack() from being dereferenced when it is null, because the null test comes first.

Tests should cover several cases. First, an unpinned current stack in the move phase and in the opportunity fire phase keeps both sides in play even when every hex is pinned. Second, the same stack in any other phase does not save a side whose hexes are all pinned. Third, an empty hex set with no current stack still reports elimination. Finally, when both sides are eliminated, isVictory still makes the attacker the victor with MAJOR_VICTORY before the one-player mirroring.

@@ -28,30 +28,34 @@
 
 	/**
 	 * A side with no occupied hexes counts as eliminated, and a single unpinned unit in any of its
-	 * hexes keeps it in play.
+	 * hexes keeps it in play. The scan stops at the first hex with an unpinned unit.
 	 */
 	protected boolean isSideEliminated(Nationality side)
 		{
-		boolean eliminated = true;
+		// During the opportunity fire and move phases the current stack is also checked. Unpinned
+		// units in it keep the side in play whichever side that stack belongs to. That check is
+		// cheap, so it runs first and spares building a virtual stack for every hex.
+		if (currentStackKeepsSidesInPlay())
+			return false;
 		HashSet<String> hexes = state.getUnitsLayer().getOccupiedHexes(side);
 		for (String hex : hexes)
 			{
 			VirtualStack vStack = state.getUnitsLayer().getVirtualStackAtHex(hex,side);
 			if (vStack.hasUnpinnedUnits())
-				{
-				eliminated=false;
-				break;
-				}
+				return false;
 			}
-		// During the opportunity fire and move phases the current stack is also checked. Unpinned
-		// units in it keep the side in play whichever side that stack belongs to.
-		if ((state.getPhase().isOpportunityFirePhase() || state.getPhase().isMovePhase())
-			&& 
-			(state.getCurrentStack() != null && state.getCurrentStack().hasUnpinnedUnits()))
-			{
-			eliminated=false;
-			}
-		return eliminated;
+		return true;
+		}
+
+	/**
+	 * True during the opportunity fire and move phases when the current stack holds unpinned
+	 * units. Such a stack keeps either side in play, whichever side it belongs to.
+	 */
+	protected boolean currentStackKeepsSidesInPlay()
+		{
+		if (!state.getPhase().isOpportunityFirePhase() && !state.getPhase().isMovePhase())
+			return false;
+		return state.getCurrentStack() != null && state.getCurrentStack().hasUnpinnedUnits();
 		}
 
 	@Override
@@ -61,8 +65,11 @@
 		// customizeVictoryForPlayer from flipping the level a second time.
 		if (gameOver)
 			return gameOver;
-		// The defender is checked first, so if both sides are eliminated the attacker wins.
-		if (isSideEliminated(defender))
+		// A current stack with unpinned units keeps both sides in play, so neither side's hexes
+		// need to be scanned. Otherwise the defender is checked first, so if both sides are
+		// eliminated the attacker wins.
+		boolean stackInPlay = currentStackKeepsSidesInPlay();
+		if (!stackInPlay && isSideEliminated(defender))
 			{
 			victor = attacker;
 			gameOver = true;
@@ -70,7 +77,7 @@
 			level = GameVictoryLevel.MAJOR_VICTORY;
 			}
 		else
-		if (isSideEliminated(attacker))
+		if (!stackInPlay && isSideEliminated(attacker))
 			{
 			victor = defender;
 			gameOver = true;
